HomeComponentResponseDataSerializer leans on kotlinx.serialization's internal types and silences the compiler's visibility errors for the whole file to do so. A library or Kotlin upgrade can break it without warning, and the suppression can hide real mistakes. Rework it to rest on the library's public API only, as an ordinary KSerializer. Serial name, keys, index order, optionality, nullability, decoded results and encoding must stay the same. Two differences are acceptable: the object no longer offers childSerializers(), and an unexpected element index raises a plain SerializationException instead of the internal subtype.

The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. The first two come from the kotlinx.serialization.internal package, and the file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE so that such names compile at all. The class also opts in to InternalSerializationApi. None of that is needed to describe four optional fields and read them.

The risk sits in that file-wide suppression. The library makes no promise about names it marks internal, so a version bump may rename or reshape them, and with visibility errors muted the first sign could be a linkage failure at run time. The suppression is not limited to those three names either: any later reference here to something that should be out of reach would pass just as quietly. I want the compiler to check this file normally again.

The public replacement is direct. KSerializer is the interface that custom serializers are meant to implement, and buildClassSerialDescriptor makes a class descriptor from element names, element descriptors and an isOptional flag. I keep the serial name string exactly as it is and add bag_count, default_store, store_name and home_component in the same order, each with isOptional = true. A format that matches keys against the descriptor therefore still gets indices 0 to 3 for the same four names.

With the present arrangement the descriptor holds only names, optional flags and the count 4, and the element types come from childSerializers: a nullable Int, two nullable Strings and the nullable component list. In the new form each type is stated next to its name, by taking the descriptor of the same nullable serializer. That leaves one ordered list to maintain beside the when branches rather than two, and no count to keep in step. It also leaves childSerializers with no job, since it exists to serve GeneratedSerializer, so it goes. A plain function of that name would only preserve the duplicate ordering.

One trap is initialization order. Properties of an object are initialized from top to bottom, and today homeComponentSerializer is declared below the descriptor. That works because the descriptor does not touch the field while it is being built. The new builder block reads the field immediately, so leaving the declaration where it is would hand it a null and the object would fail on first use. The read happens inside a lambda, so the compiler probably would not object. I move the field above the descriptor and say why in its comment.

Related to that, the component list's descriptor is now read when this object is initialized rather than when something asks for it. HomeComponent.serializer() is already called at initialization, so the extra work is small. It could only matter if the HomeComponent descriptor led back to this object while it was still being set up. That would be odd for a list of home screen components, but it is worth a quick check.

In deserialize, each branch sets a bit in bitMask0 beside the value it decodes. Nothing consults that mask except its own updates; a missing element is represented by the local staying null. Such a mask is useful where required fields must be verified, and here every element is optional. With it gone each branch holds a single assignment, which reads well on one line.

Take {"bag_count": 3} through a JSON format. At present index 0 arrives, bagCount becomes 3, the mask becomes 1, and DECODE_DONE ends the loop with the other three locals null. Afterwards the same index arrives and bagCount becomes 3 with the rest null, only without the mask. For {"store_name": "Main", "home_component": null} the present code ends with storeName "Main", a null list and a mask of 12 that no one looks at; the new code ends with the same two values.

The one visible shift on the error path is the exception class. UnknownFieldException is internal but extends SerializationException, so code that properly handles decoding failures catches the public parent already. I throw that parent with the wording the library uses for this case, so a decoder returning, say, -3 gives "An unknown field for index -3". Code that inspects the exact class would notice, though it should not be able to name that class without a suppression of its own.

As for callers, the enclosing response serializer takes the nullable form of this object and also passes it to decodeNullableSerializableElement. Both need only a KSerializer, so they carry on unchanged. I leave serialize delegating to ResponseData.serializer(), because writing the elements by hand could alter how null or default values appear in the output. The opt-in for ExperimentalSerializationApi also stays, since decodeNullableSerializableElement calls for it.

A test should pin the descriptor: its serial name, four element names in order, every element optional, and every element descriptor nullable. Next to that I would decode an empty object, a full one, one with only bag_count, and one with an explicit null for home_component, which must give null and not an empty list. A small fake decoder returning an out-of-range index should produce a SerializationException. Simply touching the object in any of these tests also guards the declaration order of the list serializer and the descriptor.

@@ -2,60 +2,49 @@
  * Decodes the home screen payload, with the keys "bag_count", "default_store", "store_name" and
  * "home_component", into HomeComponentResponseDto.ResponseData, while encoding goes through the
  * class's own serializer(). The component list is read with homeComponentSerializer, a
- * ListSerializer over HomeComponent.serializer(). It is held in a field, so deserialize and
- * childSerializers share one instance. The descriptor's index order, 0 to 3, is the order that
- * childSerializers and the when branches of deserialize must keep.
+ * ListSerializer over HomeComponent.serializer(). It is held in a field, so the descriptor and
+ * deserialize share one instance. The descriptor's index order, 0 to 3, is the order that the
+ * when branches of deserialize must keep. Only public kotlinx.serialization API is used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.home.dto
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializer for [HomeComponentResponseDto.ResponseData]; every element is optional and nullable.
  */
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object HomeComponentResponseDataSerializer : GeneratedSerializer<HomeComponentResponseDto.ResponseData>{
-      /**
-       * bag_count is index 0, default_store 1, store_name 2 and home_component 3; the count 4 must
-       * equal the number of elements added.
-       */
-      override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.home.dto.HomeComponentResponseDto.ResponseData", this, 4).apply {
-      addElement("bag_count", isOptional = true)
-      addElement("default_store", isOptional = true)
-      addElement("store_name", isOptional = true)
-      addElement("home_component", isOptional = true)
-  }
-
-      // Serializer of the "home_component" list element.
+@OptIn(ExperimentalSerializationApi::class)
+object HomeComponentResponseDataSerializer : KSerializer<HomeComponentResponseDto.ResponseData>{
+      // Serializer of the "home_component" list element. It must stay above descriptor, whose
+      // initializer reads it.
       private val homeComponentSerializer: KSerializer<List<HomeComponentResponseDto.ResponseData.HomeComponent>> =
   ListSerializer(HomeComponentResponseDto.ResponseData.HomeComponent.serializer())
+
+      /**
+       * bag_count is index 0, default_store 1, store_name 2 and home_component 3, the order in which
+       * they are added: an Int, two Strings and the component list, all nullable.
+       */
+      override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.lansarix.taltavan.remote.home.dto.HomeComponentResponseDto.ResponseData") {
+      element("bag_count", Int.serializer().nullable.descriptor, isOptional = true)
+      element("default_store", String.serializer().nullable.descriptor, isOptional = true)
+      element("store_name", String.serializer().nullable.descriptor, isOptional = true)
+      element("home_component", homeComponentSerializer.nullable.descriptor, isOptional = true)
+  }
 
       // Writing the elements is left to the class's own generated serializer.
       final override fun serialize(encoder: Encoder, value: HomeComponentResponseDto.ResponseData): Unit =
   encoder.encodeSerializableValue(HomeComponentResponseDto.ResponseData.serializer(), value)
-
-      /**
-       * An Int, two Strings and the component list, all nullable, in descriptor index order.
-       */
-      final override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-  Int.serializer().nullable,
-  String.serializer().nullable,
-  String.serializer().nullable,
-  homeComponentSerializer.nullable)
          
 
       /**
@@ -67,29 +56,16 @@
   var defaultStore: String? = null
   var storeName: String? = null
   var homeComponent: List<HomeComponentResponseDto.ResponseData.HomeComponent>? = null
-  var bitMask0 = 0
   while (true) {
     when (val index = decodeElementIndex(descriptor)) {
-        0 -> {
-    bagCount = decodeNullableSerializableElement(descriptor, index, Int.serializer(), bagCount)
-    bitMask0 = bitMask0 or 0b1
-}
-        1 -> {
-    defaultStore = decodeNullableSerializableElement(descriptor, index, String.serializer(), defaultStore)
-    bitMask0 = bitMask0 or 0b10
-}
-        2 -> {
-    storeName = decodeNullableSerializableElement(descriptor, index, String.serializer(), storeName)
-    bitMask0 = bitMask0 or 0b100
-}
-        3 -> {
-    // A null or missing "home_component" leaves the list null rather than empty.
-    homeComponent = decodeNullableSerializableElement(descriptor, index, homeComponentSerializer, homeComponent)
-    bitMask0 = bitMask0 or 0b1000
-}
-       // DECODE_DONE ends the loop; any other index outside 0 to 3 throws UnknownFieldException.
+        0 -> bagCount = decodeNullableSerializableElement(descriptor, index, Int.serializer(), bagCount)
+        1 -> defaultStore = decodeNullableSerializableElement(descriptor, index, String.serializer(), defaultStore)
+        2 -> storeName = decodeNullableSerializableElement(descriptor, index, String.serializer(), storeName)
+        // A null or missing "home_component" leaves the list null rather than empty.
+        3 -> homeComponent = decodeNullableSerializableElement(descriptor, index, homeComponentSerializer, homeComponent)
+       // DECODE_DONE ends the loop; any other index outside 0 to 3 throws SerializationException.
        CompositeDecoder.DECODE_DONE -> break
-        else -> throw UnknownFieldException(index)
+        else -> throw SerializationException("An unknown field for index $index")
     }
   }
   HomeComponentResponseDto.ResponseData(
